Rotating before the avatar page exists leaves the talk panel inconsistent. In landscape, the portrait grid takes the list over alongside the landscape one. After a return to portrait, video cells can keep their landscape size. Only one list should show the items, sized for the latest orientation.

Two gaps share one cause: the code assumes the portrait grid already exists when the orientation changes. `changeOrientation` calls `setOritention` only inside the `?.apply` block of the list it is switching to, so when that list is null the new orientation is lost. `initRecyclerView`, which runs when the page is built, sets `gradVideoAdapter` on the new grid without asking whether `landscapeAvatar` already holds it.

Take `changeOrientation(Configuration.ORIENTATION_LANDSCAPE)` while `portraitAvatar` is null and `landscapeAvatar` is set. The landscape list gets the adapter, and when the page is built the grid gets it too, so one adapter feeds two lists. Video views are probably one per user, so the two lists would compete for them. With the new check the grid stays without an adapter until portrait returns. Now take landscape followed by `ORIENTATION_PORTRAIT`, still with no grid. Today the landscape list is detached but the adapter keeps the landscape value, and the grid built later sizes its video cells from that. Storing the value first means it holds portrait by then.

For the grid I compare `landscapeAvatar?.adapter` with `gradVideoAdapter` rather than testing the stored orientation. If landscape is active but no landscape list has been supplied, an orientation test would leave the new grid empty, whereas today it receives the adapter. The identity check keeps that. In that one case the grid's cells do follow the landscape size, which matches what was last requested. With the orientation stored up front, both branches only need to move the adapter, and a single `notifyDataSetChanged` after them covers either list; with no list attached it has nothing to refresh.

The panel's owner passes its screen orientation straight to `changeOrientation`, and that call keeps its signature. When both lists exist, the adapter ends up on the same list as today with the same orientation. A test should cover landscape before the page is built, expecting the adapter only on the landscape list, then portrait, expecting it only on the grid. A second should go landscape then portrait before the page is built and check that the adapter's orientation is portrait. The comments on both functions need to match the new behaviour.

@@ -176,15 +176,16 @@
 
     /**
      * Runs each time page 1 is instantiated; the new RecyclerView replaces portraitAvatar and gets
-     * the shared layout manager, the adapter and a four-column spacing decoration.
+     * the shared layout manager and a four-column spacing decoration. It takes the adapter only
+     * while landscapeAvatar does not hold it.
      */
     private fun initRecyclerView(view: ViewGroup) {
         portraitAvatar = (view.findViewById<View>(R.id.recyclerView) as RecyclerView).apply {
             layoutManager = this@PanelViewerAdapter.layoutManager
         }
 
-        portraitAvatar?.apply {
-            adapter = gradVideoAdapter
+        if (landscapeAvatar?.adapter !== gradVideoAdapter) {
+            portraitAvatar?.adapter = gradVideoAdapter
         }
 
         portraitAvatar?.also {
@@ -196,25 +197,18 @@
     /**
      * Landscape detaches the adapter from the portrait grid and attaches it to landscapeAvatar;
      * any other value does the reverse. The orientation is also stored in the adapter so that new
-     * and rebound video cells pick the matching size. A null list is skipped silently.
+     * and rebound video cells pick the matching size, even when the list to show is still null.
      */
     fun changeOrientation(orientation: Int) {
+        gradVideoAdapter.setOritention(orientation)
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             portraitAvatar?.adapter = null
             landscapeAvatar?.adapter = gradVideoAdapter
-            landscapeAvatar?.apply {
-                adapter = gradVideoAdapter
-                (adapter as GridVideoAdapter).setOritention(orientation)
-                (adapter as GridVideoAdapter).notifyDataSetChanged()
-            }
         } else {
             portraitAvatar?.adapter = gradVideoAdapter
             landscapeAvatar?.adapter = null
-            portraitAvatar?.apply {
-                (adapter as GridVideoAdapter).setOritention(orientation)
-                (adapter as GridVideoAdapter).notifyDataSetChanged()
-            }
-        }
+        }
+        gradVideoAdapter.notifyDataSetChanged()
     }
 
     /**
